A feed click handler built with the wrong action id or the wrong view model looks fine until somebody clicks. An id outside the known range silently runs the saved-posts comment handler, and the handler name passed to the function-reference constructor is ignored even when it contradicts the id. These wiring mistakes should surface when the handler is built, as an IllegalArgumentException that says what does not fit. This covers unknown ids, receivers that do not suit the id, and names that disagree with it. Correctly wired handlers must keep calling what they call today.

The handler is wired by a bare integer, and nothing examines that integer until a click arrives. The primary constructor only stores `receiver` and `actionId`. The lowered constructor accepts an owner, a name and a signature too, but delegates with just `receiver` and `actionId`. So a mistake in the wiring stays hidden until `invoke` runs, far from the line that made it.

The last branch of the `when` makes this worse. It is written as `else`, so it serves id 29 and also every other id that no earlier branch takes. With a `ComposeSavedPostsViewModel` as receiver and id 30, `invoke("p1")` calls `onCommentClick("p1")` today. That is an easy slip to make, because the member and pinned feeds have ten handlers each, and 30 is where a saved-posts bookmark would be expected. After the change, building that handler throws with the message "Unknown feed action id: 30". Negative ids fall into `else` in the same way and will be refused too.

A wrong id inside the valid range is quieter still. Suppose the lowered constructor gets a member view model, the name "onCardClick" and id 2. Today a click with "p1" runs `onVideoAttachmentClick("p1")`, with no exception from the dispatch, although the caller wrote the intended name right beside the id. With the check in place, construction fails with "Action 2 calls onVideoAttachmentClick, not onCardClick". With id 3 the name agrees, and the click still reaches `onCardClick("p1")`.

I put the receiver check in an `init` block so that both constructors go through it. It asks for the view model class that belongs to the id and tests it with `isInstance`, so subclasses of a view model are still accepted, as they are by the casts. Kotlin runs `init` before the body of a secondary constructor, so an unknown id is already rejected when the name is compared, and the name lookup never sees an id outside 0 to 29. The casts in `invoke` stay, because the compiler still needs them to call the members.

The name lookup can rest on the block layout that the comments already describe: the three feeds share one handler order, so one list of ten names and the offset within a block are enough. Id 0 is the exception, since it is the lone global-feed handler, and it maps to `onBookmarkClick` directly. I considered replacing the integers with an enum, but callers pass them as plain `Int` values, so that would break them. Choosing the handler by name instead of id would leave the two-argument constructor without anything to go by.

I leave the owner, arity, signature and flags unchecked. Once the receiver fits the id and the name fits the id, the owner adds little, and a caller might legitimately pass a supertype there. The argument also stays a matter for `invoke`, since it is only known per click; a wrong argument type still gives a `ClassCastException` there.

The exception type and timing do change for a bad receiver: it is an `IllegalArgumentException` at construction instead of a `ClassCastException` on click. The callers I know of, in the screen lambdas, pass ids 1 and 3 to 10 with names that match the handler order, and their receivers are probably all member view models, so they should be unaffected. Any other caller of the lowered constructor still has to be checked for a name that disagrees with its id. The file header needs to describe the new timing. The comment above the blocks also needs correcting, because it claims ten handlers for ids 21 to 29, which is only nine ids, and its "position 5" is really a zero-based offset.

Tests should pin down the edges: ids -1 and 30 are refused, while 0 and 29 are accepted with their own view models. One test should pair a member id with a pinned view model and expect construction to fail. Another should walk ids 0 to 29 through the lowered constructor, giving each its handler name, and confirm that a click reaches that same handler. That last test matters most, because the name list and the `when` branches must now stay in the same order.

@@ -2,8 +2,9 @@
  * Forwards a one-argument click callback to a handler on one of four feed view models, chosen by
  * actionId. Both the receiver and the id are fixed when the object is built, and only the argument
  * changes per call. Most handlers take the argument as a String. The author and space handlers
- * instead take it as any Number and widen it to Long. A receiver or argument of the wrong type is
- * only detected inside invoke, where it throws ClassCastException.
+ * instead take it as any Number and widen it to Long. An unknown actionId, or a receiver that does
+ * not fit it, is rejected with IllegalArgumentException when the object is built. An argument of
+ * the wrong type is only detected inside invoke, where it throws ClassCastException.
  */
 package app.feed.callbacks
 
@@ -17,8 +18,21 @@
     private val receiver: Any,
     private val actionId: Int,
 ) : (Any) -> Unit {
-    /** The lowered function-reference form: arity, receiver, owner class, name, JVM signature, flags, id. */
-    constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, actionId: Int) : this(receiver, actionId)
+    init {
+        val expected = receiverClassFor(actionId)
+        require(expected.isInstance(receiver)) {
+            "Action $actionId needs a ${expected.name}, not a ${receiver.javaClass.name}"
+        }
+    }
+
+    /**
+     * The lowered function-reference form: arity, receiver, owner class, name, JVM signature, flags, id.
+     * The name must be that of the handler the id selects.
+     */
+    constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, actionId: Int) : this(receiver, actionId) {
+        val expectedName = handlerNameFor(actionId)
+        require(name == expectedName) { "Action $actionId calls $expectedName, not $name" }
+    }
 
     /**
      * The argument is non-null by its type, so a null from a caller cannot reach these casts.
@@ -27,10 +41,10 @@
         when (actionId) {
             // Id 0 is the only global-feed handler, and it handles bookmarks.
             0 -> (receiver as ComposeGlobalFeedViewModel).onBookmarkClick(argument as String)
-            // Ids 1 to 10, 11 to 20 and 21 to 29 each run the same ten handlers in the same order,
-            // for the member, pinned and saved-posts feeds respectively. A handler's position
-            // within its block therefore names the action: position 5, for example, is
-            // onAuthorClick.
+            // Ids 1 to 10, 11 to 20 and 21 to 29 run the handlers in the order of HANDLER_NAMES,
+            // for the member, pinned and saved-posts feeds respectively. The saved-posts block
+            // stops after nine, without onBookmarkClick. A handler's offset from the start of its
+            // block therefore names the action: offset 5, for example, is onAuthorClick.
             1 -> (receiver as ComposeMemberFeedViewModel).onLinkClick(argument as String)
             2 -> (receiver as ComposeMemberFeedViewModel).onVideoAttachmentClick(argument as String)
             3 -> (receiver as ComposeMemberFeedViewModel).onCardClick(argument as String)
@@ -62,7 +76,27 @@
             26 -> (receiver as ComposeSavedPostsViewModel).onAuthorClick((argument as Number).toLong())
             27 -> (receiver as ComposeSavedPostsViewModel).onSpaceClick((argument as Number).toLong())
             28 -> (receiver as ComposeSavedPostsViewModel).onReactClick(argument as String)
-            else -> (receiver as ComposeSavedPostsViewModel).onCommentClick(argument as String)
+            29 -> (receiver as ComposeSavedPostsViewModel).onCommentClick(argument as String)
+            else -> error("Unknown feed action id: $actionId")
         }
     }
+
+    private companion object {
+        // The index of a name is the offset of its id from the start of the id's block.
+        val HANDLER_NAMES = listOf(
+            "onLinkClick", "onVideoAttachmentClick", "onCardClick", "onCardLongClick", "onActivityClick",
+            "onAuthorClick", "onSpaceClick", "onReactClick", "onCommentClick", "onBookmarkClick",
+        )
+
+        fun receiverClassFor(actionId: Int): Class<*> = when (actionId) {
+            0 -> ComposeGlobalFeedViewModel::class.java
+            in 1..10 -> ComposeMemberFeedViewModel::class.java
+            in 11..20 -> ComposePinnedFeedViewModel::class.java
+            in 21..29 -> ComposeSavedPostsViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown feed action id: $actionId")
+        }
+
+        fun handlerNameFor(actionId: Int): String =
+            if (actionId == 0) "onBookmarkClick" else HANDLER_NAMES[(actionId - 1) % 10]
+    }
 }
